The attendance calendar always starts its week on Sunday. Many users, and most school timetables here, treat Monday as the first day of the week, so the Sunday-first grid feels off and makes it easy to misread which weekday a record falls on. The screen using the calendar should be able to choose which weekday opens the week, with the weekday header and the day grid staying in line with each other, and tapping still hitting the right date. Sunday must stay the default so existing screens look exactly as they do now. An invalid weekday value should be rejected clearly.

Today the week order is fixed in two places that have to agree. The weekday header draws `WEEKS[i]` in column `i`, and `WEEKS` starts with "日". `firstDayColumn` returns `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which makes Sunday column 0. Both the drawing loop and the touch handling place days through `firstDayColumn`, so that method is the only thing that decides where the 1st lands. The header loop is the only thing that decides which label sits above each column.

That gives a clear shape for the feature. I keep a `firstDayOfWeek` field that holds a `Calendar` day constant and defaults to `Calendar.SUNDAY`. The header and `firstDayColumn` both derive their offset from it. I store the `Calendar` constant rather than a boolean such as "Monday first", because `Calendar` already names all seven days. A general value costs nothing extra in the arithmetic. It also reads naturally at the call site, for example `setFirstDayOfWeek(Calendar.MONDAY)`.

I also considered taking the default from `Calendar.getInstance().getFirstDayOfWeek()`. That would silently change the layout for current users whose locale starts weeks on Monday. The task says Sunday stays the default, so the locale is only something a caller may pass in, not something the view reads on its own.

In the header, column `i` shows the weekday `firstDayOfWeek + i`, wrapping past Saturday. The index into `WEEKS` is `(firstDayOfWeek - Calendar.SUNDAY + i) % 7`. With `SUNDAY` this is just `i`, so the row is unchanged. With `MONDAY` it runs 1 through 6 and then 0, so the row reads 一 to 六 and ends with 日.

In `firstDayColumn` the column becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` matters because the 1st can fall earlier in the week than the chosen first day, and a plain subtraction would then go negative. Take September 2024, which starts on a Sunday (`DAY_OF_WEEK` 1). Under the current lines it sits in column 0. With `MONDAY` the new formula gives (1 − 2 + 7) % 7 = 6, the last column, under 日, which is correct. For March 2024, which starts on a Friday (`DAY_OF_WEEK` 6), the current code gives column 5. With `MONDAY` the new code gives (6 − 2 + 7) % 7 = 4, and in a Monday-first row column 4 is 五. With `SUNDAY` the formula reduces to (6 − 1 + 7) % 7 = 5, the same as today, so default behaviour is identical for every month.

Nothing else needs new arithmetic. The touch handler inverts the drawing formula with `row * 7 + column - firstDayColumn() + 1`, so it follows the new column automatically. The six-row height also still holds. The column of the 1st is still between 0 and 6, so the worst case is the same as before: a 31-day month starting in column 6 fills cells 6 to 36. September 2024 under Monday start, with 30 days, fills cells 6 to 35, which is rows 0 to 5. Selection is stored as year, month and day rather than as a cell, so changing the first day of the week keeps the highlighted date and only moves where it is drawn. Dots are looked up by `dateKey(day)`, which does not involve columns, so they move with their days as well.

The setter validates its argument. The value feeds an index into `WEEKS`. Anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` could give a negative index or make the header disagree with the grid, so I throw `IllegalArgumentException` with the offending value rather than clamping it quietly. After storing the value the setter calls `invalidate()` so the view redraws. It does not call the listener, because neither the displayed month nor the selection changes. I add a plain getter next to it so a screen can read back what it configured.

The comments must stay truthful. The file's opening comment says the weekday row starts on Sunday, and that now needs to say "unless another first day is set". The Chinese doc on `firstDayColumn` says column 0 is Sunday, which becomes "the first day of the week, Sunday by default". The old explanation of the subtraction in `firstDayColumn` no longer matches the formula, so I replace it with one that explains the modulo. The onMeasure comment about column 6 and the touch comment with the 1st in column 3 stay correct as they are.

The existing statistics screen only installs a listener and never calls the new setter, so it keeps the Sunday-first grid and gets the same callbacks as today.

A test should pin down several things. With the default, `firstDayColumn` for March 2024 is 5 and the header starts with 日. With `MONDAY`, March 2024 gives 4, September 2024 gives 6, and the header reads 一 through 日. A tap on row 0, column 6 in September 2024 under `MONDAY` should select day 1. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` should both throw. `SATURDAY` should be accepted, and for March 2024 it gives (6 − 7 + 7) % 7 = 6.

@@ -1,6 +1,7 @@
 /*
  * Attendance month calendar drawn entirely in onDraw: a title row with previous and next arrows, a
- * weekday row starting on Sunday, and a fixed six-row day grid. The displayed month and the
+ * weekday row starting on Sunday unless another first day of the week is set through
+ * setFirstDayOfWeek, and a fixed six-row day grid. The displayed month and the
  * selected date are kept separately, so a selection survives month changes and is highlighted only
  * while its month is shown. Tapping an arrow changes the month and calls change. Tapping a day
  * selects it and calls select with that month's count of normal records. Each entry in
@@ -66,6 +67,8 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    // 每周第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认星期日
+    private int firstDayOfWeek = Calendar.SUNDAY;
     // key 为 yyyy-MM-dd，true 为正常，false 为异常
     private Map<String, Boolean> signRecords = new HashMap<>();
     private SelectListener selectListener;
@@ -89,6 +92,27 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 设置每周第一天，决定星期行的顺序和日期所在的列
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // The value becomes an offset into WEEKS, so anything outside SUNDAY..SATURDAY would break
+        // the header and the grid.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The displayed month, the selection and the listener are untouched; only the layout moves.
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void showPreviousMonth() {
@@ -151,7 +175,10 @@
         paint.setTextSize(sp(13));
         paint.setColor(COLOR_WEEK);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEKS[i], cellWidth * i + cellWidth / 2, baseline(titleHeight, weekHeight), paint);
+            // Column i shows the weekday firstDayOfWeek + i, wrapping past Saturday. With MONDAY the
+            // row reads 一 to 六 and ends with 日.
+            String week = WEEKS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            canvas.drawText(week, cellWidth * i + cellWidth / 2, baseline(titleHeight, weekHeight), paint);
         }
 
         // 日期
@@ -244,7 +271,7 @@
     }
 
     /**
-     * 1 号在第几列（0 为星期日）
+     * 1 号在第几列（0 为每周第一天，默认星期日）
      */
     private int firstDayColumn() {
         Calendar calendar = Calendar.getInstance();
@@ -252,9 +279,10 @@
         // the 1st of that month.
         calendar.clear();
         calendar.set(year, month, 1);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the subtraction gives 0 to 6 in the
-        // same order as WEEKS.
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Adding 7 before the modulo keeps the
+        // result in 0 to 6 when the 1st falls earlier in the week than firstDayOfWeek, so column 0
+        // is always firstDayOfWeek, matching the weekday row.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private int daysInMonth() {
